The avatar upload is not reliable at either end. The file is read into an array sized by `available()` with a single `read` call. Nothing guarantees that call fills the array, so a short read sends a truncated or zero-padded image without any sign. The stream is also left open if reading throws. On the response side, a state 116 reply with a missing or empty "headurl" still counts as a successful upload with an empty URL. The upload should send the complete file and only report success when the server returns a usable avatar URL.

Today `buildBody` opens a `FileInputStream` on the chosen file and allocates a byte array of `stream.available()` bytes. It calls `stream.read(content)` once, ignores the count it returns, and closes the stream. Everything sits in one try that catches `Exception`. The resulting array is passed to `FileUtils.encodeBytes` and sent as the "filestream" form field.

The weakness is the single read. The contract of `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length. `available()` is also only an estimate of what can be read without blocking, not a promise of the file's size. If either falls short, the tail of the array stays zero, or the end of the file is never read. The server then receives a damaged image and nothing on the client notices. There is a second problem: if `read` throws, `close` is never reached, so the stream leaks until finalization.

The response side has a matching gap that the existing comment already calls out. `onSuccess` uses `optString("headurl")`, which yields an empty string when the key is absent or empty. The code then sets `success = true` and returns false as if the upload worked. The presenter that creates the request reads `request.headUrl` afterwards. It would get an empty string and probably treat it as the new avatar address.

For reading, I am moving the file reading into a small private method on the task that reads until the end of the stream. It copies through an 8192-byte buffer into a `ByteArrayOutputStream`. That output is pre-sized from `File.length()` when the length fits in an int, and otherwise starts at the buffer size. The stream is closed in a finally block, so a failed read no longer leaks it. I could keep `available()` and loop until the array is full. But that still trusts `available()` for the total size, and a file whose real length differs would still come out wrong. Reading to end-of-stream does not depend on any size estimate. I keep catching `Exception` around opening and reading, as the current code does, so a `SecurityException` or a missing file is handled the same way. On failure the method returns null, which is what `content` held before when opening the file failed. `encodeBytes` therefore sees the same input it always did for a file that cannot be opened. I am not changing that path, and the comment next to the call keeps saying so.

I leave the `fileBody` local and the "fileext" part alone. The form still has the same two fields, "fileext" and "filestream", with the same encoding, so the server protocol does not move. The constructor comment stays true: the file is still not opened until `buildBody` runs, now through the helper.

For the response, `onSuccess` reads "headurl" into a local and only assigns `headUrl`, sets `success` and returns false when that string is non-empty. Otherwise it falls through to `return true`, which is the same path a JSON failure already takes. I rewrite the comment above the if to name both fall-through causes. The comment about `optString` now says an empty value no longer counts as success. The header comment at the top of the file also changes: onSuccess now takes a non-empty "headurl". A caller will notice one thing. When the server omits the URL, `headUrl` now keeps its previous value, which is null on a fresh request, instead of becoming an empty string. `success` is not set in that case.

Edge cases on the reading side. An empty file gives `File.length()` of 0, so the output starts at 8192 bytes. The first `read` returns -1 and the method returns an empty array, the same empty array the old code produced from `available()` returning 0. A file that disappears between choosing it and building the body makes `FileInputStream` throw. The exception is printed, the stream variable is still null so finally skips the close, and null goes to `encodeBytes` as before. A failure inside `close` is only printed, since by then the bytes are either complete or already abandoned.

Two examples. First, suppose `available()` reports 300000 for a 300000-byte image but the single read returns 65536. The old code encodes 65536 real bytes followed by 234464 zeros. The new loop keeps reading until -1 and encodes all 300000 real bytes. Second, a state 116 response of {"headurl":""}. The old code leaves `headUrl` as "", sets `success` to true and returns false. The new code leaves `headUrl` and `success` untouched and returns true. A response of {"headurl":"a"} behaves the same under both versions: `headUrl` is "a", `success` is true, and the return is false.

A test should feed `onSuccess` three state 116 responses: one with a URL, one with an empty "headurl", and one with no key at all. It should assert `success`, `headUrl` and the return value for each. Non-116 states should still return true. For reading, a test can write a file larger than the buffer, for example a few buffers plus a remainder. It should check that the bytes handed to the "filestream" field decode back to the full content. A missing path should still yield the same null-content behavior.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the account host and reads back a URL. The task builds a multipart form
  * holding the file extension and the file bytes, encoded into a text field by
- * FileUtils.encodeBytes. onSuccess takes "headurl" from a state 116 response.
+ * FileUtils.encodeBytes. onSuccess takes a non-empty "headurl" from a state 116 response; a
+ * missing or empty one is not counted as success.
  */
 package app.game.task;
 
@@ -12,8 +13,11 @@
 import app.net.CommandRequest;
 import app.pay.channel2.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,15 +31,19 @@
   public String headUrl;
 
   @Override public boolean onSuccess(int resultState, String response, String message) {
-    // A JSON failure falls through to return true, while the handled path returns false.
+    // A JSON failure or a response without a usable "headurl" falls through to return true,
+    // while the handled path returns false.
     if (resultState == 116 && !TextUtils.isEmpty(response)) {
       try {
         JSONObject object = new JSONObject(response);
-        // optString returns an empty string instead of throwing when "headurl" is absent, so
-        // success can be set with an empty URL.
-        headUrl = object.optString("headurl");
-        success = true;
-        return false;
+        // optString returns an empty string instead of throwing when "headurl" is absent; an
+        // empty URL is not treated as a successful upload.
+        String url = object.optString("headurl");
+        if (!TextUtils.isEmpty(url)) {
+          headUrl = url;
+          success = true;
+          return false;
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -69,20 +77,42 @@
 
       MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
           .addFormDataPart("fileext", FileUtils.getFileExtension(file.getAbsolutePath()));
-      // The file content is sent as an encoded form field instead of a file part
-      byte[] content = null;
-      try {
-        FileInputStream stream = new FileInputStream(file.getAbsolutePath());
-        // The whole file is read into one array sized by available(). If opening or reading
-        // throws, content stays null and is still passed to encodeBytes below.
-        content = new byte[stream.available()];
-        stream.read(content);
-        stream.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The file content is sent as an encoded form field instead of a file part. If opening or
+      // reading throws, content is null and is still passed to encodeBytes below.
+      byte[] content = readFileBytes(file);
       multipartBuilder.addFormDataPart("filestream", FileUtils.encodeBytes(content));
       return multipartBuilder.build();
     }
+
+    /**
+     * Reads the whole file, looping until the end of the stream so that a short read does not
+     * truncate the content. Returns null if the file cannot be opened or read.
+     */
+    private byte[] readFileBytes(File source) {
+      InputStream stream = null;
+      try {
+        stream = new FileInputStream(source.getAbsolutePath());
+        long length = source.length();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+            length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
   }
 }
